The label command builder can describe a job (size, gap, density, image) but has no way to end it with a PRINT command. A job built with it fills the printer's image buffer and then relies on each caller to append PRINT by hand. I want the builder to emit PRINT itself, with a number of label sets and copies per label. Counts the printer cannot accept should be refused before anything is sent.

Today the class offers addSize, addGap, addDirection, addDensity, addSpeed, addCls and addBitmap. Each appends a GBK-encoded TSPL line ending in CRLF, and addBitmap appends a BITMAP header followed by the raster bytes. Nothing in it produces the one command that actually makes the printer output a label. Callers take getCommand, turn it into a byte array and send it. So the PRINT line is probably written by hand somewhere after that, or in a separate send, and it sits outside the ordered job this class is meant to build.

I want a method next to the others that appends "PRINT m,n" with CRLF through the same private addText, so it gets the same encoding and ordering as every other command. TSPL's PRINT takes m, the number of label sets, and n, the copies of each label. Both matter in practice: printing three of the same label is PRINT 1,3, not three full jobs. I take two int parameters in that order so the call reads like the command. I do not add a one-argument form, because callers can pass 1 for copies explicitly.

The other methods pass their numbers through unchecked. PRINT is different, because a zero or negative count is an easy mistake when the count comes from a text field, and such a line reaches the printer as a malformed command. Both values must be between 1 and 999999999, the range TSPL allows for PRINT. I check them up front and throw IllegalArgumentException, naming the parameter and the bad value, before anything is appended. The command vector then stays clean if the caller catches the exception. The bound becomes a private constant beside the command field so the check and the message share it. The class comment also says that a job ends with PRINT, since that is now part of what the builder covers.

Nothing existing changes. addBitmap, getCommand and every current command keep producing the same bytes, so the current call sites compile and send what they send today. The new method only adds bytes when someone calls it. A caller that already appends PRINT elsewhere should switch to it rather than use both, or the label prints twice. Those call sites still have to be checked when adopting it.

For examples, a builder holding "CLS\r\n" that gets addPrint(1, 1) ends with the bytes of "PRINT 1,1\r\n". addPrint(2, 3) appends "PRINT 2,3\r\n", which prints six labels. Before this there is no way to produce either through the class. addPrint(0, 1) throws with the message "sets must be 1..999999999: 0", and the vector is unchanged. A test should pin down the exact bytes for a normal call and that the PRINT line lands after earlier commands. It should also cover rejection at 0 and at 1000000000 for each parameter, and that 1 and 999999999 are accepted.

@@ -9,9 +9,13 @@
 
 /**
  * Builds a TSPL label job: text commands in GBK, each ended by CRLF, and BITMAP raster data.
- * getCommand returns everything added so far, in order.
+ * getCommand returns everything added so far, in order. A job ends with PRINT, which prints the
+ * image buffer that the earlier commands filled.
  */
 public class LabelCommand {
+    // upper bound TSPL accepts for both PRINT parameters
+    private static final int MAX_PRINT_COUNT = 999999999;
+
     private final Vector<Byte> command = new Vector<>();
 
     public enum DIRECTION {
@@ -111,8 +115,24 @@
         }
     }
 
+    /**
+     * PRINT m,n: prints the image buffer as m sets of labels, each label n times. Both must be in
+     * 1..999999999; anything else is rejected before it reaches the command.
+     */
+    public void addPrint(int sets, int copies) {
+        checkPrintCount("sets", sets);
+        checkPrintCount("copies", copies);
+        addText("PRINT " + sets + "," + copies + "\r\n");
+    }
+
     public Vector<Byte> getCommand() {
         return command;
+    }
+
+    private static void checkPrintCount(String name, int value) {
+        if (value < 1 || value > MAX_PRINT_COUNT) {
+            throw new IllegalArgumentException(name + " must be 1.." + MAX_PRINT_COUNT + ": " + value);
+        }
     }
 
     private void addText(String text) {
